The ad tests cover the online path of every ad, but offline they only look at the first interstitial and the exit dialog. Nothing checks that the banner, the rewarded ad, the wallpaper-set interstitial or the resume ad stay hidden or empty when their loads fail. Nothing checks that the exit dialog can be cancelled while it shows its ad. The expected ad headline and the back-press-to-dialog step are also written out by hand in several tests. I want those offline and cancel cases covered, and the repeated expectations built in one place, so new ad cases are quick to write.

The suite drives StartingCheck through clicks, back presses, lifecycle steps and broadcasts, then checks which ad views are visible and which text they hold. Every online case that checks ad text identifies a loaded ad by building the string "Ad: " plus a BuildConfig unit id inline, at the point of the assertion. That string is written out four times: once in the first test for the banner, once in the exit-dialog test, and twice in the network-return test for the banner and the exit ad. The file header explains the convention, but the code never gives it a single home.

Each new test I want to add would copy that string again, so the first step is a small helper, adText, that takes an ad unit id and returns "Ad: " followed by it. For BuildConfig.AdmobNativeBanner it returns exactly "Ad: " + BuildConfig.AdmobNativeBanner, the value the first test builds today. The existing assertions therefore compare against the same characters as before. Only where the string is built changes, so no existing check is loosened.

The second repeated step is opening the exit dialog. Two tests call activity.onBackPressed() and then ShadowAlertDialog.getLatestAlertDialog() on the next line. The network-return test does the same, except that it calls the shadow inline inside its assertion. I'll fold those two calls into an openExitDialog helper that presses back and returns the latest alert dialog. The current tests call getLatestAlertDialog immediately after the press, with no idle() in between. The helper keeps that order, so the dialog each test gets is the same one it got before.

Now the gap itself. The offline cases in the file are backWithoutNetworkShowsThePlainExitDialog and the opening half of adsThatFailedLoadAgainWhenTheNetworkReturns. The second one only asserts that native_fullscreen_interstitial2 stays hidden after continue. It never looks at the banner while offline, and it only calls buttonSpn after connectivity has returned. So if the banner showed stale content or a placeholder headline offline, or if the rewarded view became visible with nothing loaded, no test would notice. The same holds for the wallpaper-set path, which is only exercised online, and for the resume ad, which is only exercised online after a home press.

I'll add an offline banner-and-rewarded test. It sets offline, starts, clicks continue and idles, which mirrors the opening of the network-return test. It then asserts that the banner does not contain adText(BuildConfig.AdmobNativeBanner). After that it calls buttonSpn(null) and asserts that native_interstitial_rewarded is not shown. Today that sequence has no assertion on the banner at all. With the new test, the expectation is that the banner tree holds no TextView whose text equals the ad headline, and that the rewarded view's visibility is not VISIBLE.

I'll also add an offline wallpaper-set test. It follows the same click on butSingle, getNextStartedActivityForResult and receiveResult with RESULT_OK as wallpaperSetAndBonusButtonShowInterstitials. The difference is that it starts offline and asserts that native_fullscreen_interstitial2 stays hidden. The online test makes no idle() call between receiveResult and its check. I keep that exactly, so the two tests differ only in the connectivity state set before start().

For the resume ad, resumeAdShowsAfterHomeAndNotAfterAPlainPause proves that a home press arms the ad online. The offline counterpart sets offline and starts. It then sends the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey", idles, and runs the same pause, stop, restart, start and resume chain. Finally it asserts that native_on_resume is not shown. This pins down that arming without a loaded ad does not make an empty view visible. The load presumably failed when start() idled, because the shadow connectivity was null at that time. I'll say as much in a short comment so the reason for the expectation is clear.

The exit dialog is covered for confirming with the ad and for cancelling without it, but not for cancelling with the ad. I'll add a test that starts online, opens the dialog through the helper and asserts that the decor view contains adText(BuildConfig.ADMOB_EXIT_NATIVE). It then clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is not showing and the activity is not finishing. This assumes the ad version of the dialog also has a negative button. That is probably so, since the plain version has one and a user needs a way to stay. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog with no way to stay.

I considered adding a start variant that takes an online flag, so offline tests would call start(false). I prefer to keep the explicit setOnline(false) before start(). The setUp comment already documents that order, and it reads the same in every offline test. A second entry point would leave two styles side by side. I also considered merging the offline cases into adsThatFailedLoadAgainWhenTheNetworkReturns, but that test is about recovery. Loading it with more pre-recovery checks would make a failure harder to place. Separate tests each name the one behaviour they pin down.

The new helpers sit next to shown and containsText, with javadoc in the same style as those two. adText is static because it touches no instance state. openExitDialog is an instance method because it uses activity. No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Intent, Activity and BuildConfig are all imported already.

There are a few edge cases to keep in mind. containsText compares with contentEquals, so a styled headline still matches. The assertFalse uses in the offline banner test therefore cannot pass just because the text is spanned. shown treats both INVISIBLE and GONE as hidden, so the offline visibility checks hold no matter which of the two the ad views use when empty. The static App.onCreatedShowed flag is reset in setUp, so the offline continue click still takes the first-interstitial path in the new tests, just as it does in the network-return test.

Updating the existing tests is mechanical. The first test's banner assertion and both assertions in the network-return test switch to adText. The exit-dialog test and the plain exit-dialog test switch to openExitDialog. The network-return test's final back press switches to the helper too, and its inline getLatestAlertDialog call goes away. Every assertTrue and assertFalse stays in place with the same expected value. The header comment about how loaded ads are recognised stays true, because adText builds exactly that headline.

In the end the online suite checks exactly what it checks today. The offline side gains coverage for the banner, the rewarded ad, the wallpaper interstitial and the resume ad, and the exit dialog gains a cancel-with-ad case. Each new case is a mirror of an existing online test with only the connectivity state or the button changed, which keeps them easy to read against each other.

@@ -107,13 +107,28 @@
         return false;
     }
 
+    /**
+     * The headline a loaded ad shows: "Ad: " followed by its ad unit id.
+     */
+    private static String adText(String adUnit) {
+        return "Ad: " + adUnit;
+    }
+
+    /**
+     * Presses back and returns the exit dialog that the press opened, without idling first.
+     */
+    private AlertDialog openExitDialog() {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void continueShowsTheFirstInterstitialOnceAndFillsTheBanner() {
         start();
         activity.findViewById(R.id.continue_btn).performClick();
         idle();
         assertTrue(shown(R.id.native_fullscreen_interstitial2));
-        assertTrue(containsText(activity.findViewById(R.id.admobbanner), "Ad: " + BuildConfig.AdmobNativeBanner));
+        assertTrue(containsText(activity.findViewById(R.id.admobbanner), adText(BuildConfig.AdmobNativeBanner)));
 
         // The ad's close button hides it, and continue does not show it again.
         ViewGroup ad = activity.findViewById(R.id.native_fullscreen_interstitial2);
@@ -150,20 +165,29 @@
     @Test
     public void backShowsTheExitDialogWithTheExitAd() {
         start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(containsText(dialog.getWindow().getDecorView(), "Ad: " + BuildConfig.ADMOB_EXIT_NATIVE));
+        AlertDialog dialog = openExitDialog();
+        assertTrue(containsText(dialog.getWindow().getDecorView(), adText(BuildConfig.ADMOB_EXIT_NATIVE)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void exitDialogWithTheExitAdCanBeCancelled() {
+        start();
+        AlertDialog dialog = openExitDialog();
+        assertTrue(containsText(dialog.getWindow().getDecorView(), adText(BuildConfig.ADMOB_EXIT_NATIVE)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithoutNetworkShowsThePlainExitDialog() {
         setOnline(false);
         start();
-        activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openExitDialog();
         // With no network the exit ad cannot load, so the dialog falls back to its plain message.
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -188,6 +212,17 @@
     }
 
     @Test
+    public void resumeAdStaysHiddenAfterHomeWithoutNetwork() {
+        setOnline(false);
+        start();
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle();
+        controller.pause().stop().restart().start().resume();
+        // The resume ad failed to load offline, so the home press has nothing to show on return.
+        assertFalse(shown(R.id.native_on_resume));
+    }
+
+    @Test
     public void adsThatFailedLoadAgainWhenTheNetworkReturns() {
         setOnline(false);
         start();
@@ -200,11 +235,32 @@
         // The connectivity broadcast makes the failed ads load again, now online.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertTrue(containsText(activity.findViewById(R.id.admobbanner), "Ad: " + BuildConfig.AdmobNativeBanner));
+        assertTrue(containsText(activity.findViewById(R.id.admobbanner), adText(BuildConfig.AdmobNativeBanner)));
         activity.buttonSpn(null);
         assertTrue(shown(R.id.native_interstitial_rewarded));
-        activity.onBackPressed();
-        assertTrue(containsText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                "Ad: " + BuildConfig.ADMOB_EXIT_NATIVE));
+        assertTrue(containsText(openExitDialog().getWindow().getDecorView(),
+                adText(BuildConfig.ADMOB_EXIT_NATIVE)));
+    }
+
+    @Test
+    public void bannerAndRewardedAdStayEmptyWithoutNetwork() {
+        setOnline(false);
+        start();
+        activity.findViewById(R.id.continue_btn).performClick();
+        idle();
+        // The offline banner load failed, so no ad headline is in the banner.
+        assertFalse(containsText(activity.findViewById(R.id.admobbanner), adText(BuildConfig.AdmobNativeBanner)));
+        activity.buttonSpn(null);
+        assertFalse(shown(R.id.native_interstitial_rewarded));
+    }
+
+    @Test
+    public void wallpaperSetWithoutNetworkShowsNoInterstitial() {
+        setOnline(false);
+        start();
+        activity.findViewById(R.id.butSingle).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, null);
+        assertFalse(shown(R.id.native_fullscreen_interstitial2));
     }
 }
